The sanitation-vehicle trajectory lookup only works when the caller puts the vehicle ids into the condition as one ready-made string. A caller that has the ids as a list or an array, which is the natural shape when vehicles are picked in a UI or arrive as parsed JSON, gets a ClassCastException. Callers should be able to pass the selected vehicles as a collection or an array of ids as well. Callers that send a string today must see no change, and blank or missing entries in a list should simply be ignored.

Today vehicleGPSList reads condition.get("deviceIds") and casts it straight to String before handing it to getArcgisDeviceInfosDataListByIds. The comment above that call already admits the weakness: anything other than a String throws ClassCastException. That string is probably a comma-separated list of ids that the device service splits on its side. The method then walks the returned vehicles and fetches each one's points through newGPSList, using the vehicle's wid as the deviceId.

The gap is the shape of the input. Maps that come from request bodies or from a service layer often hold a List for a multi-valued field. A List<Long> of selected vehicle ids is the obvious thing to put there, and today it fails before any query runs. Nothing in the method needs a String except the downstream call, so the string form is an accident of the interface rather than a real requirement.

I will turn the raw value into the string the device service expects before the call, in a small private static helper. A Collection gets streamed. An Object[], which covers String[] and Long[], goes through Arrays.stream. A long[] gets boxed, because ids in this service are longs (searchById takes a long), so a primitive array is plausible. All three feed a second helper that drops null elements, turns each id into a string with String.valueOf, trims it, skips empty results, and joins the rest with a separator constant set to ",". Anything else falls through to the same (String) cast as before. A String or null therefore behaves exactly as it does now, and an unsupported type such as an Integer still throws ClassCastException from the same method. That keeps every existing caller's result and failure mode as they are.

I considered making the device service accept a collection, or parsing the string into ids here and re-joining them. Both are worse. The first reaches outside this class and changes a shared signature. The second would normalise strings callers already send, for example by trimming spaces inside "12, 15", and that is a behaviour change nobody asked for. Converting only the non-string shapes keeps the change local and additive. I also thought about rewriting the condition so deviceIds is always a string before newGPSList sees it. But the helper behind `with` may copy or mutate the map, and the point query probably does not look at deviceIds anyway, so I leave the condition untouched.

Here is a concrete example. With deviceIds = List.of(12L, 15L), the present lines throw ClassCastException on the cast, because a List cannot be cast to String. With the new lines the helper yields "12,15", which goes to getArcgisDeviceInfosDataListByIds with the two nulls as before. The per-vehicle loop then runs unchanged, so two vehicles found still means two findGpsPoints queries. With deviceIds = "12,15" both versions pass "12,15" unchanged. With new Long[]{12L, null, 15L} the null is skipped and the result is again "12,15".

There are a few edge cases. An empty collection, or one holding only nulls and blanks, joins to "", the same value a caller would send today by putting an empty string in the map. Whatever the device service does with "" still applies, and I don't invent a separate empty-list shortcut. Elements that are not strings, such as Integer or Long, go through String.valueOf, so mixed element types work. Nested collections would become their toString form, which the device service probably rejects or ignores. That is acceptable for a field meant to hold flat ids. An int[] is neither Object[] nor long[], so it still hits the cast and throws ClassCastException as it does today. I mention this in the method comment rather than growing the helper for every primitive type.

The helper needs imports for Arrays, Collection, Objects and Stream. The comment in vehicleGPSList that says deviceIds must be a String becomes wrong, so it gets rewritten to list the accepted shapes and to keep the note about the two null arguments. The class-level header describes vehicleGPSList, so it should mention the new input forms too. The separator goes into a named constant, so the string form and the joined form visibly share the same delimiter. The interface and its other methods stay as they are.

A test should pin down four cases: a String passes through byte for byte, including a value with inner spaces; a List<Long> of 12 and 15 reaches the device service as "12,15"; a String[] containing " 7 ", "" and null reaches it as "7"; and a long[] reaches it as its ids joined by commas. It should also check that a null deviceIds still reaches the device service as null, and that an Integer still produces ClassCastException, so the existing contract is held. With the device service mocked, verifying the first argument of getArcgisDeviceInfosDataListByIds is enough. A second check that findGpsPoints is called once per returned vehicle confirms that the trajectory building itself has not moved.

The result is a method that accepts the id shapes callers naturally have, without touching the path that current string callers rely on.

@@ -2,7 +2,8 @@
  * Serves sanitation vehicles without holding any data of its own. Device lists and exports go
  * through DeviceInfoService with deviceType hwc added, single records come from
  * DeviceInfosService, and GPS days and points come from DataHistoryMapper. vehicleGPSList joins
- * these sources by building one trajectory for each listed vehicle from that vehicle's points.
+ * these sources by building one trajectory for each listed vehicle from that vehicle's points;
+ * the vehicles may be listed as a comma-separated String or as a collection or array of ids.
  */
 package cn.welravia.iot.sanitationVehicle.impl;
 
@@ -17,9 +18,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static cn.welravia.iot.base.service.BaseService.with;
 
@@ -28,6 +33,9 @@
  */
 @Service
 public class SanitationVehicleServiceImpl implements ISanitationVehicleService {
+	/** vehicleGPSList 中多个设备 id 之间的分隔符 */
+	private static final String DEVICE_ID_SEPARATOR = ",";
+
 	@Autowired
 	private DeviceInfoService deviceInfoService;
 	@Autowired
@@ -60,9 +68,11 @@
 
 	@Override
 	public List<ArcgisInfoOfTrajectory> vehicleGPSList(Map<String, Object> condition) {
-		// condition must hold deviceIds as a String, or the cast throws ClassCastException; both
-		// other arguments are passed as null.
-		return deviceInfosService.getArcgisDeviceInfosDataListByIds((String) condition.get("deviceIds"), null, null).stream().map(vehicle -> {
+		// deviceIds may be a String of ids joined by DEVICE_ID_SEPARATOR, or a Collection, an
+		// object array or a long[] of ids that is joined into such a String; any other type
+		// still throws ClassCastException. Both other arguments are passed as null.
+		String deviceIds = joinDeviceIds(condition.get("deviceIds"));
+		return deviceInfosService.getArcgisDeviceInfosDataListByIds(deviceIds, null, null).stream().map(vehicle -> {
 			ArcgisInfoOfTrajectory line = new ArcgisInfoOfTrajectory();
 			line.setWid(vehicle.getWid());
 			line.setName(vehicle.getName());
@@ -73,6 +83,33 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * 将 deviceIds 条件统一为以分隔符连接的字符串
+	 */
+	private static String joinDeviceIds(Object deviceIds) {
+		if (deviceIds instanceof Collection) {
+			return joinIds(((Collection<?>) deviceIds).stream());
+		}
+		if (deviceIds instanceof Object[]) {
+			return joinIds(Arrays.stream((Object[]) deviceIds));
+		}
+		if (deviceIds instanceof long[]) {
+			return joinIds(Arrays.stream((long[]) deviceIds).boxed());
+		}
+		// A String or null is passed on as it is; any other type fails this cast as before.
+		return (String) deviceIds;
+	}
+
+	/**
+	 * 跳过空的 id，其余 id 去掉首尾空白后连接
+	 */
+	private static String joinIds(Stream<?> ids) {
+		return ids.filter(Objects::nonNull)
+				.map(id -> String.valueOf(id).trim())
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.joining(DEVICE_ID_SEPARATOR));
+	}
+
 	@Override
 	public List<Map<String, Object>> exportDeviceList(Map<String, Object> condition) throws Exception {
 		return deviceInfoService.findListByType(with(condition, "deviceType", "hwc"));
